`setProperty` on `TradeOrderDetailsComplete` silently drops a value of the wrong type. Setting `amountEUR` to an `Int` leaves the field as it was, and the caller gets no sign that the event will go out incomplete. `cta` has the opposite problem: any list is accepted, even one holding non-strings, and the failure surfaces later and far away.

A wrongly typed value, including a wrong element in `cta`, should fail at the call with an `IllegalArgumentException` that names the property, the expected type and the actual type. Unknown keys and null values must still be ignored.

`setProperty` has three ways of doing nothing. An unknown key returns early, a null value returns early, and a known key with a value of the wrong type falls through its branch because the `is` check fails. The first two come from one explicit guard at the top of the method. The third is spread over the branches, each of which is an `if` without an `else`, so a mismatch has no outcome that a caller can observe.

The third case is the one worth changing. An unknown key may be harmless, because code that works through the `EventData` interface probably offers the same keys to several kinds of event. A known key with a value of the wrong type is different: the caller has picked the right property and supplied something this class can never store. That is a programming mistake, and today the only symptom is a field that stays null or keeps an older value.

The `Double` fields make this easy to hit. With the present lines, `setProperty("amountEUR", 5)` passes a boxed `Int`, `value is Double` is false, and `amountEUR` stays null on a fresh instance. The existing comment even describes this trap. With the new lines the same call throws `IllegalArgumentException` with the message "TradeOrderDetailsComplete.amountEUR expects Double but got Int". A call with 5.0 stores 5.0 both before and after.

`cta` fails in the other direction. Its branch checks only `value is List<*>` and then casts to `List<String>`, which the JVM cannot verify because of type erasure. So `setProperty("cta", listOf("buy", 3))` succeeds today and puts an `Int` inside a property declared as a list of strings. Code that later reads element 1 as a `String` gets a `ClassCastException` a long way from the call that caused it. After the change the call itself fails with "TradeOrderDetailsComplete.cta[1] expects String but got Int".

I considered converting numbers, so that 5 becomes 5.0 for the amount fields. That would be friendlier for this one mistake, but it widens what the method accepts and raises further questions, such as whether a `Long` or a `BigDecimal` may lose precision on the way. The present code deliberately does no conversion, and reporting the mismatch is enough for the caller to fix the call. I keep the exact type check and only change what happens when it fails.

Another option is an `else` in each branch that throws. That means the same message written some twenty times, with the expected type spelled out by hand next to the `is` check, where the two can drift apart. A small reified helper, `requireType`, takes the type once and uses it for both the check and the message. The type argument also has to fit the property being assigned, so naming the wrong type in a branch is a compile error rather than a misleading message. I write the type argument explicitly in every branch that calls `requireType`, because the expected type is then readable there.

`IllegalArgumentException` fits because the argument is at fault, not the state of the event, and the standard `require` function already throws it. The check runs before the assignment, so a rejected call leaves the field with its previous value. For `cta` the whole list is checked before anything is stored, which means a list with one bad element is refused as a whole rather than trimmed. Filtering out the bad elements would be another silent loss, which is exactly what I am trying to get rid of.

The message carries types, never the value. These properties include balances, amounts and a session id, and exception messages tend to end up in logs. The property name together with the expected and actual types is enough to find the faulty call. For the actual type I use the Kotlin simple name, so a boxed integer reads as `Int`, and I fall back to the Java class name for anonymous classes, which have no simple name. A null element inside `cta` is reported as "null", since a list passed as `Any?` may well contain one.

The early return stays as it is. A null value for a known key is still ignored, so the method still cannot clear a field, and an unknown key still does nothing. Making either of those throw would be a separate decision about the contract of `EventData`, and it would hit callers that pass optional values straight through. An empty list for `cta` also remains valid, because there is no element to object to, and the accepted list is stored as the same instance rather than copied.

Callers will notice two differences: a call that used to be quietly ineffective now throws, and so does one that used to store a `cta` list with a non-string element. The crypto usage interactor builds this event through its constructor, where the compiler already checks the types, so that code is unaffected. Any generic code that copies values by key into an event still has to be checked for mismatches it has been hiding, especially whole numbers passed for the euro amounts. Each such place is already losing data or storing a wrongly typed list today, so the exception points at a real fault.

The comments need care, because two of them describe the old behaviour as intended. The one above `setProperty` says that wrong types are ignored, and the one beside the amounts says that `amountEUR` is left unchanged without mentioning any error. Both have to describe the exception instead, and the remark that the elements of `cta` are not checked becomes false. I also add a sentence to the header comment, since that is where someone adding a field looks first.

A test should pin down the mismatch for at least one property of each type, checking the message as well as the exception, and confirm that a previously set value survives the rejected call. It should cover `cta` with a wrong element, a null element, an empty list and a value that is not a list at all. It should also assert that an unknown key and a null value still return without an exception, because those two cases are the easiest to break by tightening the method further.

@@ -4,7 +4,8 @@
  * methods. One set of companion constants drives four places: the JSON keys, the key order, the
  * getProperty and setProperty branches, and PROPERTY_NAMES. Adding a field therefore means
  * touching the constructor, the order list, both when blocks and the name set, or the key will be
- * missing from one of these paths.
+ * missing from one of these paths. A value set by key must have the type of its field; setProperty
+ * throws an IllegalArgumentException for any other type.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -124,8 +125,10 @@
     @get:JsonIgnore
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
-    // Excluded from JSON. Ignores unknown keys, null values and values of the wrong runtime type
-    // without an error, so it can never clear a field back to null.
+    // Excluded from JSON. Ignores unknown keys and null values without an error, so it can never
+    // clear a field back to null. A value of the wrong runtime type for a known key is a mistake in
+    // the caller and throws an IllegalArgumentException that names the key, the expected type and
+    // the actual type; the field then keeps its previous value.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value returns here, before any branch runs, which is why fields cannot be reset
@@ -133,30 +136,30 @@
         if (propertyName !in PROPERTY_NAMES || value == null) return
 
         when (propertyName) {
-            P_SOURCE -> if (value is TradeOrderSource) { source = value }
-            P_SOURCE_CURRENCY -> if (value is String) { sourceCurrency = value }
-            P_TRADE_SESSION_ID -> if (value is String) { tradeSessionId = value }
-            P_ORDER_TYPE -> if (value is TradeOrderType) { orderType = value }
-            P_IS_ORDER_TYPE_DEFAULT -> if (value is Boolean) { isOrderTypeDefault = value }
-            P_IS_ORDER_SUB_TYPE_DEFAULT -> if (value is Boolean) { isOrderSubTypeDefault = value }
-            P_ORDER_SUB_TYPE -> if (value is String) { orderSubType = value }
-            P_CONTENT_TYPE -> if (value is TradeContentType) { contentType = value }
-            P_CRYPTO_CURRENCY -> if (value is String) { cryptoCurrency = value }
-            P_FROM_CURRENCY -> if (value is String) { fromCurrency = value }
-            P_TO_CURRENCY -> if (value is String) { toCurrency = value }
+            P_SOURCE -> source = requireType<TradeOrderSource>(propertyName, value)
+            P_SOURCE_CURRENCY -> sourceCurrency = requireType<String>(propertyName, value)
+            P_TRADE_SESSION_ID -> tradeSessionId = requireType<String>(propertyName, value)
+            P_ORDER_TYPE -> orderType = requireType<TradeOrderType>(propertyName, value)
+            P_IS_ORDER_TYPE_DEFAULT -> isOrderTypeDefault = requireType<Boolean>(propertyName, value)
+            P_IS_ORDER_SUB_TYPE_DEFAULT -> isOrderSubTypeDefault = requireType<Boolean>(propertyName, value)
+            P_ORDER_SUB_TYPE -> orderSubType = requireType<String>(propertyName, value)
+            P_CONTENT_TYPE -> contentType = requireType<TradeContentType>(propertyName, value)
+            P_CRYPTO_CURRENCY -> cryptoCurrency = requireType<String>(propertyName, value)
+            P_FROM_CURRENCY -> fromCurrency = requireType<String>(propertyName, value)
+            P_TO_CURRENCY -> toCurrency = requireType<String>(propertyName, value)
             // The check is on the exact runtime type with no conversion: setProperty("amountEUR",
-            // 5) passes an Int, fails this test and leaves amountEUR unchanged. The same holds for
-            // the other Double fields.
-            P_AMOUNT_E_U_R -> if (value is Double) { amountEUR = value }
-            P_FEE_AMOUNT_E_U_R -> if (value is Double) { feeAmountEUR = value }
-            P_AMOUNT_P_C_T -> if (value is String) { amountPCT = value }
-            P_FREQUENCY -> if (value is TradeOrderFrequency) { frequency = value }
-            P_IS_C2_C -> if (value is Boolean) { isC2C = value }
-            P_BALANCE_E_U_R -> if (value is Double) { balanceEUR = value }
-            P_BALANCE_CURRENCY -> if (value is String) { balanceCurrency = value }
-            P_CRYPTO_BALANCE_E_U_R -> if (value is Double) { cryptoBalanceEUR = value }
-            // The list is stored as given; its elements are not checked
-            P_CTA -> if (value is List<*>) { cta = value as List<String> }
+            // 5) passes an Int and throws instead of storing 5.0. The same holds for the other
+            // Double fields.
+            P_AMOUNT_E_U_R -> amountEUR = requireType<Double>(propertyName, value)
+            P_FEE_AMOUNT_E_U_R -> feeAmountEUR = requireType<Double>(propertyName, value)
+            P_AMOUNT_P_C_T -> amountPCT = requireType<String>(propertyName, value)
+            P_FREQUENCY -> frequency = requireType<TradeOrderFrequency>(propertyName, value)
+            P_IS_C2_C -> isC2C = requireType<Boolean>(propertyName, value)
+            P_BALANCE_E_U_R -> balanceEUR = requireType<Double>(propertyName, value)
+            P_BALANCE_CURRENCY -> balanceCurrency = requireType<String>(propertyName, value)
+            P_CRYPTO_BALANCE_E_U_R -> cryptoBalanceEUR = requireType<Double>(propertyName, value)
+            // The list is stored as given, once every element is known to be a String
+            P_CTA -> cta = requireStringList(propertyName, value)
         }
     }
 
@@ -213,5 +216,29 @@
             P_CRYPTO_BALANCE_E_U_R,
             P_CTA,
         )
+
+        // The message gives types only, never the value, which may be a balance or a session id.
+        private inline fun <reified T : Any> requireType(propertyName: String, value: Any): T {
+            require(value is T) {
+                "$NAME.$propertyName expects ${T::class.simpleName} but got ${typeName(value)}"
+            }
+            return value
+        }
+
+        // Checks each element, because the cast to List<String> cannot do so at runtime.
+        private fun requireStringList(propertyName: String, value: Any): List<String> {
+            val elements = requireType<List<*>>(propertyName, value)
+            elements.forEachIndexed { index, element ->
+                require(element is String) {
+                    "$NAME.$propertyName[$index] expects String but got ${typeName(element)}"
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            return elements as List<String>
+        }
+
+        // Anonymous classes have no simple name, so they fall back to the Java class name.
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
     }
 }
